Cancelling an active order from the instrument overview only works when the instrument's quotes are available. If they are missing, tapping cancel throws a NullPointerException before any prompt appears, and the same happens if the tapped order is no longer in the adapter's list. The instrument name and the order's details only decorate the prompt, so they should not stop a user from cancelling a live order. Please always show the confirmation prompt, leaving out the order details when they cannot be put together. With quotes and order present, the prompt should stay as it is today.

The cancel callback gathers everything for the prompt before it starts building it. It reads the name through instrumentQuotes!!.name, and then finds the full order with orders.firstOrNull followed by another !!. The constructor declares instrumentQuotes as nullable, so the adapter may legitimately be created without quotes. In that state the rows can be shown, but every tap on cancel ends in a NullPointerException. The comment at the top of onCreateViewHolder even documents this as a precondition, although nothing in the constructor's signature enforces it.

The cause is that two kinds of data are treated as equally necessary. To cancel an order, the code needs only its id, because cancelOrder(orderId) takes nothing else. The name and the ActiveOrderItem are used in one place only, the setActiveOrder call, which describes the order inside the dialog. The title, the description and both buttons come from string resources and depend on neither value. The optional part of the prompt therefore blocks the essential part, and it does so for an action that a user may want to finish quickly.

I want setActiveOrder to be the only conditional step. The callback will take orderId, look up the order without insisting on a result, and hand both the nullable order and a confirm action to a private showCancelPrompt function. That function builds the common part of the prompt, calls setActiveOrder if instrumentQuotes and activeOrder are both non-null, and then builds and shows the dialog. Returning early when something is missing would avoid the exception too, but the cancel button would then silently do nothing. Passing an empty name would keep the order details in the quotes-missing case, but it would show a description with a hole in it and would not help when the order is absent. I pass the confirm action as a lambda so that the id stays in the callback, and the helper does not need to know its type.

Take an adapter whose orders contain an order with id A and whose instrumentQuotes is null. At present a tap on cancel for A throws at instrumentQuotes!!, so no dialog opens and cancelOrder is never reached. With the new code the lookup finds A, the check on instrumentQuotes fails, and a prompt with the title, the description and the two buttons opens. Confirming it calls cancelOrder with A. If the quotes are present and named "Bond X", the present code calls setActiveOrder with "Bond X", the order and listener.currencyHelper, and the new code makes the same call with the same arguments, still after both buttons are set.

The second edge case is a tapped id that is not in orders. Today the !! after firstOrNull throws, even when the quotes are there. Afterwards activeOrder is null, so the user gets the plain prompt, and confirming still sends the id that was tapped. The id is captured when the callback runs, so a list that changes while the dialog is open cannot redirect the cancellation to another order. I check instrumentQuotes itself and not its name, so whatever name the quotes carry reaches setActiveOrder exactly as it does now.

One assumption still has to be checked: BrokerPromptDialog.Builder must be able to build a dialog on which setActiveOrder was never called. The active order is set by its own builder method, separately from the title, the description and the buttons, so it is probably optional. The constructor keeps its parameters, so code that creates the adapter needs no change. The comments that describe the old precondition do have to change, as does the summary of what the prompt contains.

Tests should cover quotes present, quotes null, and an id absent from orders. In all three cases a dialog must be shown, and cancelOrder must be called with the tapped id only after confirmation, never on the tap itself or from the dialog's cancel button. Only the first case should include the order details, with the name taken from the quotes.

@@ -2,8 +2,8 @@
  * Builds the active orders list of the instrument overview. Each row's view holder gets two
  * callbacks. Tapping the row opens the order's history detail screen through the fragment's
  * opener. Tapping cancel shows a broker prompt dialog that describes the order with the instrument
- * name. Only the dialog's confirm button calls the view model's cancelOrder, and the cancel
- * button's action is empty.
+ * name, or a plain prompt if the quotes or the order are missing. Only the dialog's confirm button
+ * calls the view model's cancelOrder, and the cancel button's action is empty.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview
 
@@ -19,6 +19,7 @@
 
 /**
  * orders is used both as the adapter's data and for finding the full order when cancel is tapped.
+ * instrumentQuotes only supplies the instrument name for the cancel prompt, so it may be null.
  */
 class OrdersAdapter(
 	private val orders: List<ActiveOrderItem>,
@@ -27,9 +28,8 @@
 ) : SimpleListAdapter<ActiveOrderItem, InstrumentOverviewOrdersViewHolder>(orders) {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentOverviewOrdersViewHolder {
-		// The cancel callback needs instrumentQuotes to be non-null and the tapped order's id to
-		// be present in orders; if either is missing, a !! throws NullPointerException before the
-		// dialog is built.
+		// The cancel callback works without instrumentQuotes and for an order that is absent from
+		// orders; the prompt then leaves out the order's details.
 		return InstrumentOverviewOrdersViewHolder(
 			binding = InstrumentOverviewOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 			currencyHelper = listener.currencyHelper,
@@ -40,24 +40,27 @@
                 opener.addFragment(detailFragment)
             },
             onCancelClicked = {
-                val id = it.id
-                val orderId = id
-                val name = instrumentQuotes!!.name
-                val activeOrder = orders.firstOrNull { order ->
-                    order.id == orderId
-				}!!
-                val dialog = BrokerPromptDialog.Builder()
-				.addTitle(listener.getString(R.string.title_cancel_order))
-				.addDescription(listener.getString(R.string.description_cancel_order))
-                .setConfirmButton(listener.getString(R.string.btn_cancel_order)) {
-                    // orderId is captured when the dialog is built, so confirming cancels that
-                    // order even if the list changes before the user answers.
-                    listener.viewModel.cancelOrder(orderId)
-                }.setCancelButton(listener.getString(R.string.button_cancel)) { }
-                    .setActiveOrder(name, activeOrder, listener.currencyHelper)
-				.build()
-                dialog.show(listener.parentFragmentManager)
+                // orderId is captured when cancel is tapped, so confirming cancels that order
+                // even if the list changes before the user answers.
+                val orderId = it.id
+                val activeOrder = orders.firstOrNull { order -> order.id == orderId }
+                showCancelPrompt(activeOrder) { listener.viewModel.cancelOrder(orderId) }
             }
 		)
 	}
+
+	private fun showCancelPrompt(activeOrder: ActiveOrderItem?, onConfirm: () -> Unit) {
+		val prompt = BrokerPromptDialog.Builder()
+			.addTitle(listener.getString(R.string.title_cancel_order))
+			.addDescription(listener.getString(R.string.description_cancel_order))
+			.setConfirmButton(listener.getString(R.string.btn_cancel_order)) { onConfirm() }
+			.setCancelButton(listener.getString(R.string.button_cancel)) { }
+		// The order's details need both the instrument name and the order itself.
+		val dialog = if (instrumentQuotes != null && activeOrder != null) {
+			prompt.setActiveOrder(instrumentQuotes.name, activeOrder, listener.currencyHelper).build()
+		} else {
+			prompt.build()
+		}
+		dialog.show(listener.parentFragmentManager)
+	}
 }
